When two fingers touch the view, the click info can mix them up. If the finger that started the gesture lifts first, the reported up point is where the other finger left the view. The down and up coordinates should always describe the same finger, because a mismatched pair looks like a long drag. When the callback fires, and how often, should not change.

The down point is taken from the first finger that touches the view, but the up point is taken from whichever finger leaves last. onTouch compares event.action unmasked and only handles ACTION_DOWN and ACTION_UP. When the first finger lifts while a second one is still down, the platform sends ACTION_POINTER_UP, which no branch handles, so that finger's lift position is lost. The later ACTION_UP belongs to the second finger, and its event.x and event.y go straight into clickInfo.upX and clickInfo.upY.

For example, the first finger goes down at (10, 20), a second one lands at (200, 300), the first lifts at (12, 22), and the second lifts at (205, 310). At present clickInfo ends up with a down point of (10, 20) and an up point of (205, 310), although no finger made that movement. With the fix, the up point is (12, 22). If the second finger lifts first instead, the first finger's ACTION_UP supplies the up point both now and afterwards, so that order already works.

I want to remember the pointer id from ACTION_DOWN and accept an up point only from that pointer. The id is the right key because a pointer's index can shift when another finger lifts, while its id stays fixed for as long as it is down. Matching ACTION_POINTER_UP requires switching to event.actionMasked, since the raw action also carries the pointer index: a lift at index 1 arrives as 262, not 6. The masked and raw values are the same for ACTION_DOWN and ACTION_UP, so those branches still match as before. I could fire the callback as soon as the first finger lifts, but that would change its timing, so the call stays in ACTION_UP and only the coordinates are corrected.

Ids can be reused within a gesture. If the first finger lifts and a new one lands, the new finger may receive the same id, and its release would overwrite the correct point. I therefore clear the remembered id once the up point is stored. In press mode the release still updates the coordinates, now from the finger that went down. One rare case does change: if the listener is attached in the middle of a gesture and sees ACTION_UP without ACTION_DOWN, the callback still fires in release mode, but that release no longer writes an up point, because there is no down point to pair it with.

Tests should cover both lift orders with two fingers and a third finger that reuses the first one's id, each checking the coordinates and that release mode calls clickListener exactly once, on ACTION_UP. A plain single-finger tap should report its own down and up points as it does today. The comment above the when has to change too, because it says that all multi-touch pointer events are ignored.

@@ -27,17 +27,35 @@
      * Used only to log how long the press lasted.
      */
     var touchDownTime = 0L
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once its up point is stored.
+     */
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Stores the up point if the finger being lifted is the one that started the gesture.
+     */
+    private fun recordUpPoint(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != downPointerId) return
+        clickInfo.upX = event.getX(index)
+        clickInfo.upY = event.getY(index)
+        // A finger that lands later in the same gesture may get this id again.
+        downPointerId = MotionEvent.INVALID_POINTER_ID
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null || event == null) return false
         try {
-            // event.action is compared unmasked, so multi-touch pointer events, moves and cancels
-            // fall through with no effect; a cancelled gesture never fires the callback.
-            when (event.action) {
+            // The masked action is compared, so the lift of one finger among several is seen too.
+            // Extra fingers going down, moves and cancels fall through with no effect; a cancelled
+            // gesture never fires the callback on release.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     Logger2.log("touch listener down tc=" + touchClick)
                     // Clears the previous gesture's data before the new down point is written.
                     clickInfo.reset()
+                    downPointerId = event.getPointerId(0)
                     touchDownTime = System.currentTimeMillis()
                     clickInfo.downX = event.x
                     clickInfo.downY = event.y
@@ -50,10 +68,14 @@
                         clickListener?.invoke(clickInfo)
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger is still down. The gesture goes on, but if the first finger
+                    // is the one leaving, its up point is only available here.
+                    recordUpPoint(event)
+                }
                 MotionEvent.ACTION_UP -> {
                     Logger2.log("touch listener up tc=" + touchClick + ", cost=" + (System.currentTimeMillis() - touchDownTime))
-                    clickInfo.upX = event.x
-                    clickInfo.upY = event.y
+                    recordUpPoint(event)
                     // In press mode, the click already fired on down, so the release only updates
                     // the coordinates.
                     if (!touchClick) {
